Login failures from the token endpoint are not always reported to the user. When the server or a proxy in front of it answers with something that is not a JSON object, such as an HTML error page, plain text or a JSON array, the login screen shows nothing at all. A JSON answer whose `error_description` is null or blank produces a toast reading "null" or an empty toast. Every failed login should end in a meaningful message: the server's description when it gives a real one, otherwise the generic connection or server error.

The handler overrides only one of the failure callbacks that JsonHttpResponseHandler offers: the one that receives a parsed JSONObject. Inside it, the response is checked for the two errors that lead to another screen. If neither applies, it reads `error_description` with `optString("error_description", null)`. When that gives null, or when there is no response object, it falls back to `error_connection` for status 0 and to `error_500` for everything else, and shows that with CustomToast.showFailure.

There are two gaps. The first is that the library sends failures to different callbacks depending on the body. A body that does not parse as JSON goes to the overload taking a response String and a Throwable. A body that parses as a JSON array goes to the overload taking a JSONArray. Neither is overridden here, so the library defaults run, and they probably only log. For a 502 from a proxy with an HTML page, or a 503 with a plain-text body, the user taps "log in" and nothing visible happens. The class comment promises a generic error "without a body", but that only holds when the body is empty, not when it is unusable.

The second gap is the lookup of the description. On Android, `optString` falls back only when the key is missing. A JSON null is turned into the four-character string "null", and an empty or whitespace-only string is returned as it is. So `{"error": "invalid_grant", "error_description": null}` with status 401 shows a toast that literally says "null", and `"error_description": "  "` shows a blank toast. Both should fall back to the generic server error, just as a missing key does.

I want all three failure paths to end in the same place. So I split the current method into two parts. The first starts the two-factor or reset-password screen and reports whether it did so. The second takes a status code and an optional message and shows either the message or the status-based fallback. The JSONObject override tries the first part and otherwise calls the second with the cleaned-up description. The String and JSONArray overrides call the second part directly with no message. Neither of those bodies can carry the `error` field that the redirects rely on, so there is nothing else to try for them. I keep the status-0 comment and the `R.string.error_connection` / `R.string.error_500` choice exactly as they are. That keeps the wording users already see.

Another option is to try parsing the raw string in the String overload in case it is JSON after all. But the library already attempted that and failed, so a second attempt gains nothing. Showing the server's raw text as the message is also a bad idea, because an HTML page in a toast is worse than the generic error. I also consider adding a "message" key or other fallbacks, but the server's format is not mine to change or guess at, so only `error_description` stays meaningful.

For the description helper, `isNull` covers both a missing key and a JSON null. After that I trim `optString` and treat an empty result as no message. A real description like "Invalid password" comes through unchanged, so the normal wrong-password case behaves as before. The redirect path keeps its current behaviour. If `AccountApi.fromJsonResponse` throws a JSONException, it is logged and handling falls through to the description or the generic error, just as it does today. The intent still carries the account under the "account" extra.

Callers create anonymous subclasses for the "oauth/token" post in the login and custom-host login screens. They probably override only the success callbacks. The public JSONObject `onFailure` keeps its signature, so any subclass that overrides it and calls super still gets the same handling. The two new overrides are public library callbacks, not new API. The only new import is JSONArray. I also update the class comment so it describes the null or blank description and non-object bodies.

Here are some examples with the new lines. Status 502 with an HTML body reaches the String overload and now shows the `error_500` text instead of nothing. Status 401 with `{"error": "invalid_grant", "error_description": null}` now shows `error_500` instead of "null". Status 401 with `"error_description": "Invalid password"` still shows "Invalid password". Status 0 with no body still shows `error_connection`. `{"error": "two_factor_auth_required", ...}` still opens TwoFactorAuthActivity with no toast.

A test should pin down each of these. It should check that the String and JSONArray overloads each produce exactly one failure toast with the status-based text, and that status 0 on the String path picks the connection error. It should check that null, empty and blank descriptions fall back, and that a real description is passed through. It should also check that the two redirect errors still start the right activity and show no toast.

@@ -12,6 +12,7 @@
 import im.tower.android.util.LOG;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +26,10 @@
  * {"error": .., "error_description": "message"}
  *     → failure toast with the message
  * </pre>
- * Both activities get the token as the "account" extra. Without a message, or without a body,
- * a generic connection or server error is shown.
+ * Both activities get the token as the "account" extra. Without a message (missing, null or
+ * blank), or without a body, a generic connection or server error is shown. The same generic
+ * error is shown when the body is not a JSON object at all, e.g. an HTML error page from a
+ * proxy, plain text or a JSON array.
  */
 public class TowerJsonHttpResponseHandler extends JsonHttpResponseHandler {
     private static final String TAG = "TowerJsonHttpResponseHandler";
@@ -43,28 +46,58 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             JSONObject response) {
-        String msg = null;
-        if (response != null) {
-            String error = response.optString("error");
-            Class<?> next = null;
-            if (ERROR_TWO_FACTOR_AUTH.equals(error)) {
-                next = TwoFactorAuthActivity.class;
-            } else if (ERROR_FORCE_RESET_PASSWORD.equals(error)) {
-                next = ResetPasswordActivity.class;
-            }
-            if (next != null) {
-                try {
-                    Account account = AccountApi.fromJsonResponse(response);
-                    Intent intent = new Intent(mActivity, next);
-                    intent.putExtra("account", account);
-                    mActivity.startActivity(intent);
-                    return;
-                } catch (JSONException e) {
-                    LOG.e(TAG, "JSONException", e);
-                }
-            }
-            msg = response.optString("error_description", null);
+        if (response != null && startNextStep(response)) {
+            return;
         }
+        showFailure(statusCode, errorDescription(response));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString,
+            Throwable throwable) {
+        // The body could not be parsed as JSON, e.g. an error page from a proxy.
+        showFailure(statusCode, null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+            JSONArray response) {
+        showFailure(statusCode, null);
+    }
+
+    private boolean startNextStep(JSONObject response) {
+        String error = response.optString("error");
+        Class<?> next = null;
+        if (ERROR_TWO_FACTOR_AUTH.equals(error)) {
+            next = TwoFactorAuthActivity.class;
+        } else if (ERROR_FORCE_RESET_PASSWORD.equals(error)) {
+            next = ResetPasswordActivity.class;
+        }
+        if (next == null) {
+            return false;
+        }
+        try {
+            Account account = AccountApi.fromJsonResponse(response);
+            Intent intent = new Intent(mActivity, next);
+            intent.putExtra("account", account);
+            mActivity.startActivity(intent);
+            return true;
+        } catch (JSONException e) {
+            LOG.e(TAG, "JSONException", e);
+            return false;
+        }
+    }
+
+    private static String errorDescription(JSONObject response) {
+        // isNull covers both a missing key and a JSON null.
+        if (response == null || response.isNull("error_description")) {
+            return null;
+        }
+        String msg = response.optString("error_description").trim();
+        return msg.length() == 0 ? null : msg;
+    }
+
+    private void showFailure(int statusCode, String msg) {
         if (msg == null) {
             // Status 0 means no answer reached us.
             msg = mActivity.getString(statusCode == 0 ? R.string.error_connection
